The music picker test only ever taps the first row of the device song list and then checks that a 3 s song was saved. A picker that ignored the tapped position and always saved the first song would still pass, so the test does not show that the user's choice is honoured. I want coverage that choosing a later row saves that song, with its own length, in the app's music folder. The pick-and-confirm steps should be shared between cases rather than copied into each new test.

Today the only test that selects music, pickingADeviceSongMakesItTheSelectedMusic, writes alpha.mp3 (3 s) and beta.mp3 (2 s) into the Music folder and opens the picker. It waits until the adapter reports two items, checks that row 0 is titled "alpha", then measures and lays out the RecyclerView and clicks the view holder at adapter position 0. After that it waits for audioFile to be set, clicks btnUseSong and waits for the activity to finish. The final checks are that the result code is RESULT_OK, that the saved file sits in StorageHelper.getMusicDir, that itemListener.duration is 3000, and that the saved copy measures about 3.0 s.

The weakness is that every check follows from position 0. The 3000 ms and 3.0 s values fit alpha.mp3, which is also the first entry in picker.songs. If the click handler ignored the adapter position, for example by reading songs.get(0) or keeping a stale selection, this test would still pass. The file already writes a second clip with a different length, but nothing ever taps its row, so the pairing that could tell the rows apart is not exploited.

What I want is a second case that taps row 1 and expects the 2 s clip: duration 2000 and a saved length near 2.0 s. A 2000 ms result can only come from the tapped row, because alpha.mp3 would give 3000. That turns the existing 3 s / 2 s setup into a real check of the user's choice.

I could copy the whole first test and change the numbers, but that would repeat about twenty lines of layout, clicking, waiting and asserting. Instead I'll move three steps into static helpers next to await and open. twoSongs writes both clips, and its javadoc takes over the note about which clip lasts how long. choose(picker, position) finds rvLocalSongs, measures and lays it out, clicks the view holder at the given position, waits for audioFile, presses btnUseSong and waits for isFinishing. assertSaved(picker, millis) checks the result code, the parent folder, the reported duration and the measured length of the saved copy.

Helpers fit this file's style: await and open are already package-level static methods that every test calls. Keeping choose and assertSaved static and free of JUnit annotations matches that. They declare throws InterruptedException and throws Exception, in line with the existing signatures, since Media.seconds is already called from a method declaring throws Exception.

The duration comparison must work with whatever type itemListener.duration has. I pass millis as an int and call assertEquals(millis, MyApplication.instance.itemListener.duration). The current assertEquals(3000, ...) passes an int literal in the same slot, so the overload Java picks is the same in both cases. The length check becomes assertEquals(millis / 1000.0, Media.seconds(saved), 0.1). For 3000 that is 3.0 with a tolerance of 0.1, the same as today. For 2000 it is 2.0 with that tolerance, and 3.0 falls well outside it.

Worked through with values: in the existing test, choose(picker, 0) clicks the alpha row and assertSaved(picker, 3000) expects duration 3000 and a length within 0.1 of 3.0, exactly what the current assertions require. In the new test, choose(picker, 1) clicks the beta row and assertSaved(picker, 2000) expects 2000 and about 2.0. A picker that always saved row 0 would report 3000 and fail there, where today it passes. The first test still checks every condition it checked before, so nothing is loosened.

The new test also asserts that picker.songs.get(1).title is "beta" before tapping, mirroring the "alpha" check on row 0. If the list order ever changed, the failure would point at the order rather than at a confusing duration mismatch. The comment about measure and layout moves into choose, because that is where the calls now live and the reason still holds. The first test keeps a short comment explaining that 3000 ms ties to alpha.mp3 in the first row. The file header said it checks that "a device song can be chosen"; I'll reword it to say the tapped song, whichever row it is in, is the one saved.

One edge case is whether laying out at 480 by 800 creates a view holder for position 1 as well as 0. With two short rows in an 800-pixel-high list, both are probably bound after one layout pass. If the second row's holder were missing, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException instead of passing silently, so the risk is loud, not hidden. Another point is that MyApplication.instance.itemListener probably persists between tests. Under Robolectric the application is normally recreated for each test, and both tests assert on values written during their own run, so a leftover path is probably not an issue.

Both picking tests now call twoSongs before open, so the order stays as before: files are written before the provider is queried. The await on getItemCount() == 2 stays in each test body, because it belongs to setup checks that differ per test. The toast tests do not change. No public names change, and the existing test keeps its method name, so any suite filter that selects it still works.

The new case should pin down three things: tapping a row other than the first selects that row's song; the saved copy in the app music folder has that song's length; and the reported duration in milliseconds agrees with it. Together with the unchanged first test, this covers both rows of the two-song setup the file already builds.

@@ -1,9 +1,9 @@
 /*
  * Drives the song picker screen under Robolectric against a folder-backed media provider. It
- * checks that a device song can be chosen and saved as the selected music, and the toasts for an
- * empty device and for the online tab. Each test opens the screen through open, which idles the
- * main looper once so work posted during setup runs, then polls with await until background
- * results land.
+ * checks that the device song tapped, in the first row or a later one, is the one saved as the
+ * selected music, and the toasts for an empty device and for the online tab. Each test opens the
+ * screen through open, which idles the main looper once so work posted during setup runs, then
+ * polls with await until background results land.
  */
 package com.talsarix.photo.slideshow.love.video.heart.effects;
 
@@ -62,34 +62,69 @@
         return picker;
     }
 
+    /**
+     * Writes two clips to the Music folder, alpha.mp3 lasting 3 s and beta.mp3 lasting 2 s; the
+     * duration checks in the tests rely on that pairing.
+     */
+    static void twoSongs() throws Exception {
+        File music = new File(android.os.Environment.getExternalStorageDirectory(), "Music");
+        Media.mp3(new File(music, "alpha.mp3"), 3, 440);
+        Media.mp3(new File(music, "beta.mp3"), 2, 660);
+    }
+
+    /**
+     * Taps the row at position in the device list, waits for its clip to load, then confirms it
+     * with the use button and waits for the picker to close.
+     */
+    static void choose(SongEditActivity picker, int position) throws InterruptedException {
+        RecyclerView list = picker.findViewById(R.id.rvLocalSongs);
+        // The list creates no view holders until it is measured and laid out, so without these two
+        // calls the lookup below would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> picker.audioFile != null);
+        picker.findViewById(R.id.btnUseSong).performClick();
+        await(picker::isFinishing);
+    }
+
+    /**
+     * Checks that the picker closed with RESULT_OK and saved a copy lasting millis into the app's
+     * music folder, reporting that same length.
+     */
+    static void assertSaved(SongEditActivity picker, int millis) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        File saved = new File(MyApplication.instance.itemListener.path);
+        assertEquals(StorageHelper.getMusicDir(picker), saved.getParentFile());
+        assertEquals(millis, MyApplication.instance.itemListener.duration);
+        assertEquals(millis / 1000.0, Media.seconds(saved), 0.1);
+    }
+
     @Test
     public void pickingADeviceSongMakesItTheSelectedMusic() throws Exception {
-        File music = new File(android.os.Environment.getExternalStorageDirectory(), "Music");
-        // Two clips in Music, lasting 3 s and 2 s; the duration checks below rely on alpha.mp3
-        // being the 3 s one.
-        Media.mp3(new File(music, "alpha.mp3"), 3, 440);
-        Media.mp3(new File(music, "beta.mp3"), 2, 660);
+        twoSongs();
         SongEditActivity picker = open();
         RecyclerView list = picker.findViewById(R.id.rvLocalSongs);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("alpha", picker.songs.get(0).title);
 
-        // The list creates no view holders until it is measured and laid out, so without these two
-        // calls the lookup below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> picker.audioFile != null);
-        picker.findViewById(R.id.btnUseSong).performClick();
-        await(picker::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        File saved = new File(MyApplication.instance.itemListener.path);
-        assertEquals(StorageHelper.getMusicDir(picker), saved.getParentFile());
         // The saved copy lies in the app's music folder, and the reported 3000 ms matches the 3 s
         // length of alpha.mp3, the first row.
-        assertEquals(3000, MyApplication.instance.itemListener.duration);
-        assertEquals(3.0, Media.seconds(saved), 0.1);
+        choose(picker, 0);
+        assertSaved(picker, 3000);
+    }
+
+    @Test
+    public void pickingTheSecondSongSavesThatSongNotTheFirst() throws Exception {
+        twoSongs();
+        SongEditActivity picker = open();
+        RecyclerView list = picker.findViewById(R.id.rvLocalSongs);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("beta", picker.songs.get(1).title);
+
+        // beta.mp3 is the 2 s clip, so 2000 ms can only come from the row that was tapped.
+        choose(picker, 1);
+        assertSaved(picker, 2000);
     }
 
     @Test
